The tip under the face-scan frame is always painted as one line at a fixed text size. When a translation is long or the screen is narrow, both ends of the sentence run off the view, and the user misses the instruction they need to finish the scan. A tip wider than the frame should continue on further lines, centred under the frame. If those lines need more height than the view has left, the text should get smaller, though never too small to read. Short tips that already fit should look as they do today.

The tip is painted by a single canvas.drawText call with textPaint, centred on recognitionRect.exactCenterX(). Its baseline lies two text sizes below the bottom of the frame. drawText never wraps and never checks a width, so the length of tipString alone decides how far the text spreads to each side. initView sets the text size once, from 15 dp, and nothing around the drawing call reacts to a sentence that is too wide. That is the whole cause of the problem.

An example shows the effect. Take a 1080×1920 view whose frame runs from 91 to 988 horizontally, with its bottom at 1666, and a text size of 45 px. The centre is 539.5 and the baseline is 1756. A tip that measures 800 px spans 139.5 to 939.5 and reads well. A tip that measures 1300 px spans −110.5 to 1189.5, so roughly 110 px of text is lost at each end, which is enough to hide whole words.

The tips come from the current FaceScanMode and tell the user what to do during the scan, so a clipped tip is worse than a cosmetic flaw. The frame itself scales with the view, because it is a fraction of the view's size, but the text is sized from dp. The mismatch therefore grows on narrow views and in languages with longer sentences. Shortening the strings would help only the translations someone happens to check, so the view has to handle the width itself.

I want the frame's width to be the wrapping width. The frame is what the tip is centred under, and it already leaves a margin on both sides of the view. The cost is that a tip between 897 and 1080 px in the example, which fits on one line today, now takes two. I accept that, because text reaching almost to the edge of the view looks wrong next to the frame, and one rule is easier to predict than two.

For the wrapping I prefer StaticLayout to splitting on spaces and measuring with Paint. Some languages do not separate words with spaces, and a hand-written splitter would leave such a sentence as one long piece. StaticLayout knows the platform's line-breaking rules and also breaks a single word that is wider than the line. It needs a TextPaint, which is a subclass of Paint, so textPaint can change its type while the calls on it stay valid.

StaticLayout.Builder is the modern way to create the layout, but it only exists from API 23, and the minimum SDK of this app still has to be checked. The older constructor works on every level and offers all I need here: a width, an alignment and normal line spacing. It is deprecated, so I suppress that one warning on the small function that calls it, rather than branch on the SDK version for the same result.

Alignment needs care. textPaint is set to Paint.Align.CENTER today, which suits drawText, but a layout works out the start of each line itself and expects a left-aligned paint. If both centred the text, every line would shift left by half its width. So the paint goes back to its default alignment, and Layout.Alignment.ALIGN_CENTER does the centring inside the layout's width.

The vertical position must not move for tips that already fit. A layout draws from its top edge, whereas drawText takes a baseline, so I translate the canvas to the old baseline minus getLineBaseline(0). For the 800 px tip the first baseline is still 1756 and the text is still centred under the frame, apart from a possible pixel of rounding in the layout. For the 1300 px tip the layout is 897 px wide, its left edge is at 91, and the sentence takes two lines, or more if the words break badly.

Wrapping moves the pressure from width to height. In the example there are 254 px between the frame's bottom and the view's bottom. The first baseline uses 90 px of that, and each further line at 45 px probably needs a little over 50 px. Three lines then fit, while a fourth is likely to cross the edge. For that case the text size goes down one pixel at a time, and the tip is wrapped again at each size until it ends inside the view.

The shrinking stops at 10 dp, because smaller text is hard to read at arm's length from the camera. If the tip is still too tall at that size, its last lines can run past the bottom. That is the remaining limit, and I would rather keep it than cut the sentence with an ellipsis that may remove the important part. The height check applies to a single line as well, so a very low view also gets a smaller tip instead of one cut off at the bottom.

Wrapping on every draw would be wasteful, since the view also redraws for state changes and during the fade. The layout is therefore kept together with the three values it depends on: the text, the frame width and the height left below the frame. If all three are equal, the same layout is drawn again. Because the layout holds a reference to textPaint, the paint has to keep the size of the last layout built, and only the building function sets that size.

setTipMode stores the tip text and posts a redraw, which suggests that it may be called away from the UI thread. I do not want it to touch the layout, because another thread could then replace the layout while it is being drawn. Instead, onDraw reads tipString once into a local value and does all layout work itself. An empty tip skips the text completely, so nothing visible is drawn, just as today.

Callers need no change. The guide activity shows this view and calls startDestroyAnimation on it, and neither action depends on how the tip is drawn. The frame rectangle, the colours and both listeners stay out of this work. The comments that describe a tip line do change, since the tip may now be several lines at a smaller size.

Tests should run on a device or emulator, because line breaks depend on real font metrics. One should check that a short tip keeps one line, the 15 dp size and a first baseline two text sizes below the frame. Another should use a tip wider than the frame and check that no line exceeds the frame's width. A third should use a low view and check that the size drops but never goes below 10 dp. Switching from a long tip to a short one should also restore the full size, since each new layout starts from it.

@@ -1,5 +1,6 @@
 /*
- * Draws the face-scan frame and a tip line under it. setScanState and setTipMode store the colour
+ * Draws the face-scan frame and a tip under it, wrapped to the frame's width and shrunk when the
+ * view has too little height left for it. setScanState and setTipMode store the colour
  * state and tip text and post a redraw, which onDraw paints. The draw listener fires once the
  * rectangle is set, so getRecognitionRect is meaningful only after it. startScan undoes
  * startDestroyAnimation's fade by resetting alpha to 1 and showing the view.
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,7 +28,8 @@
 
 /**
  * Face-scan overlay of the V3 guide: the scan frame, coloured by the scan state, with the tip of
- * the current FaceScanMode under it. The frame is a fraction of the view's size, computed on the
+ * the current FaceScanMode under it. A tip wider than the frame goes on over further lines, in
+ * smaller text if the view is too low for them. The frame is a fraction of the view's size, computed on the
  * first draw; the destroy animation fades the view out and then tells its listener.
  */
 class RecognitionV3View : View {
@@ -37,9 +42,18 @@
 
     private val recognitionRect = Rect()
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var scanState = STATE_SCAN_NORMAL
     private var tipString = ""
+    private var tipTextSize = 0f
+    private var tipMinTextSize = 0f
+
+    // The last wrapped tip and the values it was made for; used only while drawing.
+    private var tipLayout: StaticLayout? = null
+    private var fittedTip = ""
+    private var fittedWidth = 0
+    private var fittedRoom = 0
+
     private var drawFinishListener: DrawFinishListener? = null
     private var destroyFinishListener: ScanListener? = null
 
@@ -58,8 +72,10 @@
     private fun initView() {
         framePaint.style = Paint.Style.STROKE
         textPaint.color = ContextCompat.getColor(context, R.color.white)
-        textPaint.textSize = CommonScreenUtils.dpToPx(15.0f).toFloat()
-        textPaint.textAlign = Paint.Align.CENTER
+        // The paint stays left-aligned: the tip's layout does the centring.
+        tipTextSize = CommonScreenUtils.dpToPx(15.0f).toFloat()
+        tipMinTextSize = CommonScreenUtils.dpToPx(10.0f).toFloat()
+        textPaint.textSize = tipTextSize
     }
 
     fun setDrawFinishLsn(drawFinishLsn: DrawFinishListener) {
@@ -145,8 +161,69 @@
             else -> ContextCompat.getColor(context, R.color.white)
         }
         canvas.drawRect(recognitionRect, framePaint)
-        // Centred under the frame, with its baseline two text sizes below the bottom edge; if the
-        // text size comes to 45 px, that is 90 px below.
-        canvas.drawText(tipString, recognitionRect.exactCenterX(), recognitionRect.bottom + textPaint.textSize * 2, textPaint)
+        // Read once, so the check and the drawing see the same tip.
+        val tip = tipString
+        if (tip.isNotEmpty()) {
+            drawTip(canvas, tip)
+        }
+    }
+
+    /**
+     * Draws the tip centred under the frame, with the baseline of its first line two text sizes
+     * below the bottom edge; if the text size comes to 45 px, that is 90 px below.
+     */
+    private fun drawTip(canvas: Canvas, tip: String) {
+        val layout = fitTip(tip, recognitionRect.width(), height - recognitionRect.bottom)
+        val left = recognitionRect.exactCenterX() - layout.width / 2f
+        // A layout draws from its top edge, so the offset of its first baseline is taken off.
+        val top = recognitionRect.bottom + textPaint.textSize * 2 - layout.getLineBaseline(0)
+        canvas.save()
+        canvas.translate(left, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Wraps the tip to lineWidth at the largest text size whose lines end within room, the height
+     * left below the frame. At the smallest size the tip is accepted even if it is still too tall.
+     */
+    private fun fitTip(tip: String, lineWidth: Int, room: Int): StaticLayout {
+        val fitted = tipLayout
+        if (fitted != null && fittedTip == tip && fittedWidth == lineWidth && fittedRoom == room) {
+            return fitted
+        }
+        var size = tipTextSize
+        var layout = buildTipLayout(tip, size, lineWidth)
+        while (size > tipMinTextSize && tipExtent(layout, size) > room) {
+            size = maxOf(size - TIP_SHRINK_STEP, tipMinTextSize)
+            layout = buildTipLayout(tip, size, lineWidth)
+        }
+        tipLayout = layout
+        fittedTip = tip
+        fittedWidth = lineWidth
+        fittedRoom = room
+        return layout
+    }
+
+    /**
+     * Distance from the frame's bottom edge to the bottom of the tip's last line.
+     */
+    private fun tipExtent(layout: StaticLayout, size: Float): Float =
+        size * 2 + layout.height - layout.getLineBaseline(0)
+
+    /**
+     * The layout keeps using textPaint, so the paint must hold the size of the last layout built.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun buildTipLayout(tip: String, size: Float, lineWidth: Int): StaticLayout {
+        textPaint.textSize = size
+        return StaticLayout(tip, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private companion object {
+        /**
+         * Pixels taken off the text size on each try to fit the tip.
+         */
+        const val TIP_SHRINK_STEP = 1f
     }
 }
